When the Bluetooth or notification permission is refused, the main screen records the refusal, but nothing clears that record once the user later grants the permission. The app then keeps behaving as if the permission were still denied. Whenever one of these permission results arrives as granted, the recorded denial should be cleared, so the stored state matches what the user actually chose last.

The callback handles each permission result by kind. For kind 0, the Bluetooth connect result, a denial sets `bluetoothPermissionDenied` on the `Permissions` object held by the view model to true. It does this in both the rationale branch and the settings branch, then emits the matching `SimpleEvent`. A grant only calls `connectionService.connect()`. For kind 2, the notification result, a denial writes `post_notification_permission_denied` = true into the shared preferences. A grant writes nothing and only connects. Both records can be set but never reset. Once a user has refused and later changes their mind, the flag in memory and the stored preference both keep saying "denied". Whatever reads them, probably the code that decides whether to ask again or to warn about missing notifications, keeps acting on a choice the user has already reversed.

Take one case under the present lines. The user denies Bluetooth with a rationale available, so `bluetoothPermissionDenied` becomes true and the dialog event fires. The user then accepts on the next request. The connection starts, but the flag stays true. Under the new lines the grant sets it to false before connecting. For notifications, a first denial stores true. A later grant leaves it true today. Afterwards the key is removed, so a reader using a false default sees false again.

For Bluetooth I move the tracker lookup out of the else branch so both outcomes can use it. I also set the denied flag once before choosing which event to emit, instead of repeating the same assignment in both arms. The events, and the order of flag then event, stay as they are. For notifications I remove the preference key on a grant rather than writing false. That returns the store to exactly the state it had before any refusal and introduces no new stored value. I also considered writing `!isGranted` in a single `putBoolean`, but that would leave an explicit false where an absent key used to be. Removal is the more conservative choice. The grant path still calls `connect()` afterwards in both kinds.

The local-network result, kind 1, records no denial at all, so it has nothing to reset and stays untouched. The sign-in and account-deletion kinds are unrelated to permission state. Callers register these listeners with fixed kinds, and nothing in their construction changes.

A test should drive kind 0 with false and then true and check that the flag goes from true back to false, and that the dialog or settings event fires only on the denial. For kind 2 it should feed false then true and assert that the preference key is gone after the grant, and that `connect()` is called on both results.

@@ -55,15 +55,16 @@
                 MainActivityViewModel vm = activity.getMainViewModel();
                 PublishSubject events = vm.events;
 
+                Permissions tracker = vm.bluetoothInteractor;
                 if (isGranted) {
+                    // A grant supersedes any earlier refusal, so the denial marker must not linger.
+                    tracker.bluetoothPermissionDenied = false;
                     vm.connectionService.connect();
                 } else {
-                    Permissions tracker = vm.bluetoothInteractor;
+                    tracker.bluetoothPermissionDenied = true;
                     if (showRationale) {
-                        tracker.bluetoothPermissionDenied = true;
                         events.onNext(SimpleEvent.SHOW_BLUETOOTH_DIALOG);
                     } else {
-                        tracker.bluetoothPermissionDenied = true;
                         events.onNext(SimpleEvent.OPEN_BLUETOOTH_SETTINGS);
                     }
                 }
@@ -107,6 +108,12 @@
                     vm.contextConfig.config.preferences
                             .edit()
                             .putBoolean("post_notification_permission_denied", true)
+                            .apply();
+                } else {
+                    // Forget an earlier refusal once the user has granted the permission.
+                    vm.contextConfig.config.preferences
+                            .edit()
+                            .remove("post_notification_permission_denied")
                             .apply();
                 }
                 vm.connectionService.connect();
